Logs from a producer session can only be tagged with the app and platform, so they can't be filtered by anything else, such as release channel. Let whoever creates a session supply additional tags. The app and platform tags must always keep their configured values, and existing creators should see no difference.

The producer config is tagged in exactly two places today, "app" and "platform", both read from the resolved config. The session takes only a context and that config, so a creator that wants every log marked with a release channel has no way to say so here. It would have to repeat the value in each log, which is easy to forget and wasteful for something that never changes during the life of the session.

Tags belong to the config, which is built once, so the natural moment to accept more of them is construction. I add a third constructor parameter holding a map, empty by default. LogSdk creates the session with two positional arguments, so that call still compiles and gets the same two tags. Extending the resolved config type would also work, but it would spread a small option over another class. A method for adding tags later would raise the question of what happens to logs already queued, and I would rather not open that.

The case that needs a decision is an extra tag named "app" or "platform". Calling addTag twice with one key probably leaves either a duplicate or an override, and neither is acceptable for the tags that identify the source. I skip those two names and say so in the parameter's documentation. Throwing would be stricter, but a mislabelled tag is a poor reason to stop an application from starting its logging. The comparison is exact, so "App" counts as a different key and is passed through.

With app "demo" and platform "phone", the config carries only those two tags today. Given channel=beta, it will carry app=demo, platform=phone and channel=beta; given app=other, it will still carry just app=demo and platform=phone. A test should pin down both cases plus the empty default. The opening comment mentions only fixed tags, so it has to mention the supplied ones as well.

@@ -1,5 +1,6 @@
 /*
- * Owns one log producer client and feeds it logs. Its config is built once with fixed tags,
+ * Owns one log producer client and feeds it logs. Its config is built once with fixed tags, any
+ * extra tags given at construction,
  * timeouts and on-disk persistence, and updateToken later rewrites endpoint, project, logstore and
  * credentials on that same config object under a lock. addLog passes each log to the client; for
  * unauthorized or invalid-parameter results it runs refreshHandler, which ProducerSessionCallback
@@ -19,6 +20,12 @@
 internal class LoggerSlsProducerSession(
     private val context: Context,
     internal val config: ResolvedLoggerSlsConfig,
+    /**
+     * Additional tags attached to every log of this session, for example a release channel. They
+     * are read once, when the producer config is built. Entries named "app" or "platform" are
+     * ignored, since those tags always come from [config].
+     */
+    private val extraTags: Map<String, String> = emptyMap(),
 ) {
     private val lock = Any()
 
@@ -46,6 +53,12 @@
             setSource("Android")
             addTag("app", config.app)
             addTag("platform", config.platform)
+            // The two tags above identify the log source, so an extra tag never competes with them.
+            extraTags.forEach { (key, value) ->
+                if (key != "app" && key != "platform") {
+                    addTag(key, value)
+                }
+            }
             setConnectTimeoutSec(20)
             setSendTimeoutSec(20)
             setDestroyFlusherWaitSec(2)
